Searching the country dialog is unreliable. Text typed before the countries load shows the not-found text, which stays up after the list arrives. Accents must be typed exactly, word order matters, and a close match such as "Niger" for "ni" sits below "Albania".

Search should ignore accents and case, accept words in any order, and put titles that begin with the query first, then word beginnings, then other matches. Text typed during loading should apply once countries arrive, with the placeholder rows kept until then. Alphabetical order should ignore accents and case too, and an updated list should start at the top.

The most serious problem is one of timing. `countryEntities` starts as an empty mutable list, so before the networks arrive there is no difference between "nothing loaded yet" and "loaded, but nothing matches". If someone types at that point, `filterCountries` filters the empty list, hides `recyclerCountry` and calls `showEmptyState`.

When the networks do arrive, `onOperatorNetworksChanged` submits the complete list to a new adapter and assigns that adapter to `recyclerCountry`. It never looks at the search field, and it never makes the list visible again. With "fr" typed during the load, the user is told that nothing was found, and this stays on screen although France may now be in the adapter. Only another change to the text repairs it.

The second problem is the match itself, `it.title.contains(text, true)`. It ignores case but nothing else. For the title "Côte d'Ivoire" and the query "cote", it returns false, because "ô" and "o" are different characters. For "South Korea" and the query "korea south", it also returns false, because the whole query has to occur as one run of text. Even "france " with a trailing space misses "France".

The third problem is order. The filtered result keeps the order of the cache, which is sorted by `title`. Given Albania, Niger, Nigeria and United Kingdom, the query "ni" matches all four, since "Albania" and "United" both contain those letters. Today they appear in exactly that order, so Albania comes before Niger. The person typing "ni" almost certainly wants the titles that begin with it.

I start with loading. The cache becomes nullable in a meaningful way: `searchableCountries` is null until the first list arrives, and `filterCountries` returns immediately while it is null. The placeholder rows therefore stay visible while someone types ahead. `onOperatorNetworksChanged` then passes the current content of `textInputSearch` to `filterCountries`, so the first real list is already narrowed. I read the text from the field and do not keep the query in a second property, because a copy could drift from what the user sees.

This has one consequence that I accept. If a load fails and no list ever arrives, typing no longer brings up the not-found text. I think that is correct, because the text claims that a search took place, and without a list none did.

For matching, I give every title a search key. `toSearchKey` decomposes the string with `Normalizer`, removes the combining marks from U+0300 to U+036F, and converts the rest to upper case with `Locale.ROOT`. I choose upper case over lower case deliberately: lower-casing turns a Greek sigma at the end of a string into its final form, so a half-typed query could stop matching the middle of a title. Upper case has one form for both, and it also treats the Turkish dotless "ı" as "I", which the present case-insensitive comparison does as well.

I limit the removed marks to that one block because the broader category of non-spacing marks also contains vowel signs and voicing marks in other scripts, where removing them changes the word. Letters such as "ø" do not decompose, so they still have to be typed as they are. Handling them would need a substitution table, and I leave that out.

The query goes through the same function and is then split on whitespace. A title matches when its key contains every word. Any title that contains the full text of a query also contains each of its words, so ordinary substring matches are kept and new ones are added. Punctuation stays in the key, which means that "d'iv" and "guinea-b" continue to work. I considered replacing punctuation with spaces, but a query consisting only of "-" would then have no words left and would show everything.

Ranking needs three levels: the title begins with the query, every query word begins a word in the title, or the words merely occur somewhere. The `MatchRank` constants are declared in that order, and `sortedBy` is stable, so titles of equal rank keep their alphabetical order. For the four titles above, "ni" now gives Niger, Nigeria, Albania, United Kingdom. "korea south" finds "South Korea" at the second level, because both words begin a word there, and "cote" finds "Côte d'Ivoire" at the first.

The full list should follow the same idea of equality. Sorting by the raw `title` puts "Åland Islands" after "Zimbabwe", because "Å" has a higher code than "Z". Sorting by the key puts it between Afghanistan and Albania. The raw title breaks ties, so two titles with the same key still have a fixed order. Keys are computed once per emission, which keeps the work after each pause in typing down to string comparisons on the main thread.

Ranking is of little use if the best row ends up above the visible area. A `RecyclerView` normally stays anchored to the row it is showing when rows are inserted before it. `CountryOperatorAdapter` probably computes its differences in the background, so scrolling directly after `submitList` could happen too early. I therefore register an `AdapterDataObserver` that scrolls to position 0 when the adapter reports inserted, removed or moved rows, or a full change. It holds the `RecyclerView` itself and not the binding, so a late notification does not have to go through the view binding delegate.

With the query doing all the work, the `allCountry` flag is no longer needed. A query without words, whether empty or only spaces, shows the complete list. The cancel button passes an empty string, and the two calls in `onSearchTextChanged` pass the typed text. The 50 ms delay stays. If the list arrives during that delay, the same query is applied twice, which is harmless. Callers are unaffected: `InstallationFragment` creates the dialog with `newInstance(operator)` and a callback, and neither the signature nor the value handed to that callback changes.

Tests should pin down the timing first: type "fr" before any emission, check that the not-found text is absent, then emit France and Germany and expect only France. After that come the order for "ni", the matches for "cote" and "korea south", the full list for a query of spaces, and the not-found text for a query that matches nothing once the list is loaded. A further case should replace the list while a query is present and check that the new list is filtered as well.

@@ -3,8 +3,9 @@
  * through a callback. newInstance stores the operator and the callback in plain fields, not in
  * arguments. onViewCreated shows a placeholder adapter, registers observers and listeners, then
  * asks the view model to load networks for the operator id. When the list arrives it is sorted by
- * title, cached in countryEntities and shown in a new adapter, and search text filters that cache
- * after a short delay. Tapping an entry builds a pair whose first value depends on the operator's
+ * title without regard to accents or case, cached in searchableCountries and shown in a new
+ * adapter, narrowed to any text already typed. Later search text filters that cache after a short
+ * delay, closest matches first. Tapping an entry builds a pair whose first value depends on the operator's
  * apnType, invokes the callback and dismisses the dialog.
  */
 package com.calralia.ui.mysims.installation.moreactions.countryselector
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import apn.ApnType
 import bindings.ViewBindingDelegate
 import com.calralia.additionalinfo.R
@@ -26,6 +28,8 @@
 import extensions.hideKeyboard
 import extensions.info
 import extensions.snackbarError
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +55,23 @@
 
     companion object {
         /**
+         * Accents and similar marks that canonical decomposition splits off their base letter.
+         * Marks of other blocks are kept, because in some scripts they change the word.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Folds accents and case, so "Côte" and "cote" give the same key. Upper case is used since
+         * lower-casing depends on the position of a Greek sigma, which breaks partial queries.
+         */
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+
+        /**
          * Both values exist only on this instance. With a null operator, onViewCreated starts no
          * load, and onCountrySelected falls to its last branch with a null first value.
          */
@@ -83,9 +104,10 @@
      */
     private var searchJob: Job? = null
     /**
-     * Holds the title-sorted list from the last emission, which filtering works from.
-     */
-    private var countryEntities: List<CountryOperatorEntity>?= mutableListOf()
+     * Holds the sorted list from the last emission, which filtering works from. It is null until
+     * the first list arrives, which keeps "not loaded yet" apart from "nothing matches".
+     */
+    private var searchableCountries: List<SearchableCountry>? = null
 
     @Inject
     @Suppress("unused")
@@ -110,8 +132,8 @@
 
     private fun setupAdapter() = binding.run {
         // Ten placeholder rows stay until the first non-null networks emission replaces the
-        // adapter. Until then countryAdapter is null, so the submitList calls in filterCountries
-        // do nothing, though view visibility still changes.
+        // adapter. Until then searchableCountries is null, so filterCountries returns at once and
+        // the placeholder rows stay visible while the user types ahead.
         recyclerCountry.adapter = SkeletonAdapter(10)
     }
 
@@ -152,10 +174,10 @@
 
     private fun onCancelClick(view: View) = binding.run {
         val textInput = textInputSearch.text
-        // The list is only reset when there is text to clear. filterCountries with an empty text
-        // and false matches every title, so the full cache is shown again.
+        // The list is only reset when there is text to clear. filterCountries shows the full cache
+        // again for a query without words.
         if (textInput.isNotEmpty()) {
-            filterCountries("", false)
+            filterCountries("")
             textInputSearch.setText("")
         }
         tvCancel.setGone()
@@ -169,7 +191,7 @@
         val query = text.orEmpty()
         // An empty query restores the full list at once, without waiting for the debounce.
         if (query.isEmpty()) {
-            filterCountries(query, true)
+            filterCountries(query)
             binding.ivClear.setGone()
         } else {
             binding.ivClear.setVisible()
@@ -179,7 +201,7 @@
                 // For example, if "f" and then "fr" are typed within 50 ms, the "f" job is
                 // cancelled before its delay ends, and only "fr" is filtered.
                 delay(50)
-                filterCountries(query, false)
+                filterCountries(query)
             }
         }
     }
@@ -204,17 +226,22 @@
 
     private fun onOperatorNetworksChanged(operatorNetworks: List<CountryOperatorEntity>?) {
         if(operatorNetworks != null) {
-            // The cache and the list given to the adapter are sorted separately from the same
-            // source, so they hold the same order. Filtering always starts from this full cache,
-            // not from what is currently shown.
-            countryEntities = operatorNetworks.sortedBy { it.title }
+            // Search keys are built once per emission, so filtering only compares strings. It
+            // always starts from this full cache, not from what is currently shown. Titles with
+            // the same key are ordered by the title itself.
+            searchableCountries = operatorNetworks
+                .map { SearchableCountry(it) }
+                .sortedWith(compareBy<SearchableCountry>({ it.searchKey }, { it.entity.title }))
+            val recycler = binding.recyclerCountry
             countryAdapter = CountryOperatorAdapter{ entity ->
                 onCountrySelected(entity)
+            }.apply {
+                registerAdapterDataObserver(ScrollToTopObserver(recycler))
             }
-            countryAdapter?.submitList(
-                operatorNetworks.sortedBy { it.title }
-            )
-            binding.recyclerCountry.adapter = countryAdapter
+            // The field may already hold text that was typed during the load, or before a newer
+            // list replaced the previous one.
+            filterCountries(binding.textInputSearch.text.toString())
+            recycler.adapter = countryAdapter
         } else {
             // A null emission closes the dialog instead of leaving the placeholder rows up.
             dismissAllowingStateLoss()
@@ -241,28 +268,44 @@
     //endregion
 
     //region Helper Methods
-    private fun filterCountries(text: String, allCountry: Boolean) {
-        // allCountry restores the whole cache. Otherwise titles are matched by case-insensitive
-        // substring, so "ger" matches "Germany". No match, or no cache at all, shows the not-found
-        // text.
-        if(allCountry) {
+    private fun filterCountries(query: String) {
+        // Nothing can be said about matches before a list has arrived. onOperatorNetworksChanged
+        // applies the typed text as soon as it does.
+        val countries = searchableCountries ?: return
+        val words = query.toSearchKey()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // A query that is empty or only whitespace restores the whole cache.
+        if (words.isEmpty()) {
+            countryAdapter?.submitList(countries.map { it.entity })
             showCountryList()
-            countryEntities?.let {
-                countryAdapter?.submitList(it)
-            }
+            return
+        }
+
+        val matches = findMatches(countries, words)
+        if (matches.isNotEmpty()) {
+            countryAdapter?.submitList(matches)
+            showCountryList()
         } else {
-            val apns = countryEntities?.filterTo(ArrayList()) {
-                it.title.contains(text, true)
-            }
-            if (!apns.isNullOrEmpty()) {
-                countryAdapter?.submitList(apns)
-                showCountryList()
-            } else {
-                binding.recyclerCountry.setGone()
-                showEmptyState()
-            }
-        }
-    }
+            binding.recyclerCountry.setGone()
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Returns the entries whose title contains every word, closest matches first. The sort is
+     * stable, so entries of equal rank keep the alphabetical order of the cache.
+     */
+    private fun findMatches(
+        countries: List<SearchableCountry>,
+        words: List<String>
+    ): List<CountryOperatorEntity> = countries
+        .mapNotNull { country ->
+            country.rank(words)?.let { rank -> rank to country.entity }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entity) -> entity }
 
     private fun selectOperator(operatorID: Int) {
         viewModel.loadOperatorNetworks(operatorID)
@@ -303,4 +346,67 @@
         operator?.let { selectOperator(it.id) }
     }
     //endregion
+
+    //region Search Types
+    /**
+     * How closely a title matches a query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * An entry together with the folded form of its title, which sorting and searching use.
+     */
+    private class SearchableCountry(val entity: CountryOperatorEntity) {
+        val searchKey: String = entity.title.toSearchKey()
+
+        /**
+         * Expects non-empty words that were folded like searchKey. Returns null when at least one
+         * of them does not occur in the title.
+         */
+        fun rank(words: List<String>): MatchRank? = when {
+            searchKey.startsWith(words.joinToString(" ")) -> MatchRank.TITLE_START
+            words.all { startsWord(it) } -> MatchRank.WORD_START
+            words.all { searchKey.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+
+        private fun startsWord(word: String): Boolean {
+            var index = searchKey.indexOf(word)
+            while (index >= 0) {
+                // Any character other than a letter or digit separates words, so "bissau" starts
+                // a word in "Guinea-Bissau".
+                if (index == 0 || !searchKey[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = searchKey.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns to the first row whenever the shown rows change. Otherwise the list would stay
+     * anchored to its old first row, and a better match inserted above it would be out of sight.
+     */
+    private class ScrollToTopObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            recycler.scrollToPosition(0)
+        }
+    }
+    //endregion
 }
